When the health app cannot be launched from the prompt, for instance because it is disabled on the phone, asking to open it does nothing. Members should land on the app's system settings page if it is installed, or its store page if not, so they can continue connecting.

goToSHealthApp asks packageManagerExtension for a launch intent and starts it only through a safe call followed by let. When there is no such intent, the function returns without doing anything: the member asks to open the app, the prompt stays as it was and nothing explains why. Android gives no launch intent for a package that is disabled, and none for one that has been removed, so both are ordinary states of a phone and not programming mistakes.

The two states need different ways out. A disabled app can be enabled again on its system details page, so that is where I want to send the member while the package is still there. Going straight to goToMarket for every missing intent would be shorter, but whether a store page offers to enable a disabled app depends on the store, and the browser variant of that intent certainly cannot do it. If the package is gone, the store page is right, and goToMarket already opens it.

Take an enabled app: the launch intent is non-null and is started, now as before. Take a disabled one: the intent is null; today no activity starts, while afterwards isInstalled decides, and a true answer opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for SHEALTH_PACKAGE. With a null intent and a false answer, goToMarket runs. I still have to check that isInstalled returns true for disabled packages; if it does not, they fall through to the store, which is still better than silence.

The launch intent has to be tested first, so that an app that opens normally never reaches the settings page. The connected apps list only creates this activity through createIntent, which keeps its signature. The settings intent needs imports for Uri and Settings. A test should pin down the three outcomes with a mocked packageManagerExtension: launch intent present, absent but installed, and absent and not installed, checking the started intent's action and, for settings, its package URI.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.tortevo.mobile.connected_apps.shealth.di.SHealthPromptModule
 import com.tortevo.mobile.connected_apps.shealth.navigation.ISHealthPromptNavigation
 import com.tortevo.mobile.connected_apps.shealth.presenter.SHealthPromptPresenter
@@ -39,9 +41,22 @@
         startActivity(packageManagerExtension.getMarketOrBrowserIntent(CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE))
     }
 
+    /**
+     * A disabled app has no screen to launch: its system settings page opens instead, where the
+     * member can enable it. An app that is gone leads to the store page.
+     */
     override fun goToSHealthApp() {
-        packageManagerExtension.getLaunchActivityIntent(CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE)?.let { startActivity(it) }
+        val launchIntent = packageManagerExtension.getLaunchActivityIntent(CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE)
+        when {
+            launchIntent != null -> startActivity(launchIntent)
+            packageManagerExtension.isInstalled(CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE) -> startActivity(createAppSettingsIntent())
+            else -> goToMarket()
+        }
     }
+
+    private fun createAppSettingsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", CheckSHealthPermissionsUseCase.SHEALTH_PACKAGE, null))
 
     /**
      * Samsung Health fixes its own errors (agreement, update, sign-in) once opened; without the app
